The service package screen needs to know which packages the resident has picked, whether they are still valid, what the selection costs and how many uses each item has left. Today the bean only stores raw values. Price is text, item price is a double, the invalid flag and the remaining days are text, so each screen parses and adds these up on its own. Summing doubles also shows binary rounding. I want the bean itself to answer these questions consistently and exactly. The serialized shape of the nested package and item types must stay the same.

Right now the outer class is a plain holder for one list of `PackagesBean`. Each package carries its price as a string, its invalid flag as the string `is_inval` (the comment says to test it with `"1".equals(getIs_inval())`), and its remaining days as the string `remainder`. Each item carries a double `item_price`, a `free` flag, an `int` limit and an `int` use count. Two UI-only flags, `choose` and `visible`, sit on the package and `choose` sits on the item. The file offers nothing that reads these fields together, so whatever screen lists the packages has to do the parsing and the adding itself.

The comments already spell out the traps. The package price and the item price have different types, so they cannot be combined without a parse. Adding item prices as doubles shows binary rounding, as in the 0.1 + 0.2 example. The invalid flag works only if every caller remembers the exact text comparison, and the remaining days need parsing before they can be counted. Every caller that repeats this logic can get it slightly differently wrong. These rules belong next to the data, so I want the bean to own them.

The main constraint is where the new code goes. `PackagesBean` and `ItemsBean` are `Serializable` with no declared serialVersionUID, so the runtime derives one from the class shape. The public methods of a class take part in that derivation, not only its fields. If I add instance methods to the nested types, their derived UID changes, and any form already written out, for example an object handed between screens, no longer reads back. Declaring a UID now would not help, because it would not equal the value derived today. The outer class does not implement `Serializable`, so nothing rests on its shape. I therefore put every helper on the outer class: instance methods for questions about the whole list, and static methods that take a package or an item. The nested classes change only in comments, which do not affect the derived UID.

Pricing uses `BigDecimal` throughout. A package price like "19.90" goes through `new BigDecimal` after trimming, so it stays exact. An item price goes through `BigDecimal.valueOf(double)`, which converts from the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1 rather than its binary expansion. I considered keeping everything as double and rounding at the end. That only hides the error, and the result would still not match a price the server sent as text. Text that is null, blank or not a number counts as zero in `parsePrice`. For a display total I prefer that one bad price does not throw and take the whole summary with it. A free item adds zero whatever its stored price.

Selection has to follow one rule. `getChosenPackages` returns, in list order, the packages whose `choose` is set and that are not invalid by the `"1"` test. A package that has expired cannot be signed up for, even if its flag was left on. It also skips null entries, and for an unset list it returns a new empty list rather than null. `getChosenTotal` then adds each chosen package's own price plus the prices of its chosen items. Because the sum goes through `getChosenPackages`, an item marked chosen inside a package that is not chosen adds nothing. The two flags stay independent, as the item comment says; only pricing relates them. I rewrite that comment so it stays accurate: no code sets one flag from the other, and the total counts a chosen item only while its package is chosen too.

The item-level helpers are small but worth naming. `getChosenItems` returns the chosen items of one package as a new list, empty when the package has no items. `getChosenItemsTotal` sums `getItemPrice` over them. `getRemainingUses` returns the limit minus the uses so far, floored at zero, so bad data with more uses than the limit still shows nothing left rather than a negative count. The bean gives no meaning to a limit of zero. I do not guess that it means unlimited, so it simply yields zero uses left.

For `remainder` I want callers to be able to tell "unknown" apart from "none left". `getRemainderDays` trims the text and parses it as an int. It returns -1 when the text is null, blank or not a whole number, and it lifts any negative parsed value to 0. That way -1 always means unknown, even when the server sends "-1" or "-3" for a lapsed package.

The screen also needs a way to reset. `clearChoices` walks every package and every item and sets `choose` to false. It leaves `visible` alone, since expanding a panel is not a selection, and it tolerates a null list, null packages, null item lists and null items.

Some comments in the nested types now point at the new helpers. The price comment names `parsePrice`, the invalid comment names `isInvalid`, the remainder comment names `getRemainderDays`, the item price comment names `getItemPrice`, and the limit field gets a line about `getRemainingUses`. The package `choose` comment says where chosen packages are collected. The outer class comment no longer claims the class holds only the list. The `PackagesBean` comment records why the helpers live outside it, so nobody later moves them in and breaks existing serialized forms.

Existing callers are unaffected. `ServicePackageActivity` passes `getPackages()` straight to its adapter, and the home fragments build packages with the no-argument constructor. Both work exactly as before, because no field, getter or setter changes. The two new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. Two of the three new instance methods on the outer class begin with "get". The bean is filled from fields, so this should not add anything to how the response is read, though that is probably worth a quick check against how the response is parsed.

Here is one worked case. A valid, chosen package has price "19.90" and two chosen, non-free items priced 0.1 and 0.2. Today a screen adding the item doubles gets 0.30000000000000004 and still has to parse the package price itself. With the helpers, `getChosenItemsTotal` gives 0.3 and `getChosenTotal` gives 20.20. If the same package has `is_inval` set to "1", it drops out of `getChosenPackages` and the total is 0.

Here is a second case, for counts. An item with limit 5 and 7 uses gives 0 remaining uses rather than -2. A package whose remainder is " 12 " gives 12 days, "abc" gives -1, and "-3" gives 0.

A `BigDecimal.valueOf` call throws for NaN or infinity. A price from the JSON response should never be either, so I leave that case alone rather than mask it.

Tests should pin down the following. Chosen order follows list order. Invalid packages are excluded even when chosen. Null entries are skipped and a null list gives an empty result. Chosen items under an unchosen package add nothing. Free items add zero. The 0.1 + 0.2 case comes out as exactly 0.3. Bad price text counts as zero. The remainder parses as described: -1 for unknown, 0 for negative values, spaces trimmed. Remaining uses never go below zero. `clearChoices` resets both kinds of `choose` and leaves `visible` untouched.

@@ -2,11 +2,16 @@
 package com.dw.chopstickshealth.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds only the list of packages; unlike its nested types, this outer class does not implement
- * Serializable.
+ * Holds the list of packages together with helpers that read it for the selection screen: which
+ * packages are chosen, what the choice costs and how many uses items have left. Unlike its nested
+ * types, this outer class does not implement Serializable, so the helpers live here, as instance
+ * methods or as static methods taking a package or an item, and the serialized shape of the
+ * nested types stays as it is.
  */
 public class OrgAllPackageBean {
     /**
@@ -20,6 +25,150 @@
 
     public void setPackages(List<PackagesBean> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Returns the packages whose choose flag is set and that are not marked invalid, in list
+     * order. An expired package cannot be signed up for even if its flag is still set. The result
+     * is a new list; an unset or empty package list gives an empty one, never null.
+     */
+    public List<PackagesBean> getChosenPackages() {
+        List<PackagesBean> chosen = new ArrayList<>();
+        if (packages == null) {
+            return chosen;
+        }
+        for (PackagesBean pkg : packages) {
+            if (pkg != null && pkg.isChoose() && !isInvalid(pkg)) {
+                chosen.add(pkg);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds up what the chosen packages cost: each package's own price plus the prices of its
+     * chosen items that are not free. The sum is exact decimal arithmetic, so 0.1 and 0.2 add to
+     * 0.3. Packages left out by getChosenPackages() add nothing, and neither do their items.
+     */
+    public BigDecimal getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackagesBean pkg : getChosenPackages()) {
+            total = total.add(parsePrice(pkg.getPrice()));
+            total = total.add(getChosenItemsTotal(pkg));
+        }
+        return total;
+    }
+
+    /**
+     * Clears the choose flag on every package and on every item of every package, for example
+     * when the screen is reset. The visible flags are left as they are.
+     */
+    public void clearChoices() {
+        if (packages == null) {
+            return;
+        }
+        for (PackagesBean pkg : packages) {
+            if (pkg == null) {
+                continue;
+            }
+            pkg.setChoose(false);
+            List<PackagesBean.ItemsBean> items = pkg.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (PackagesBean.ItemsBean item : items) {
+                if (item != null) {
+                    item.setChoose(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the package's is_inval text is exactly "1"; null, empty or any other text
+     * counts as still valid.
+     */
+    public static boolean isInvalid(PackagesBean pkg) {
+        return "1".equals(pkg.getIs_inval());
+    }
+
+    /**
+     * Parses the package's remainder text as a whole number of days, ignoring surrounding spaces.
+     * Returns -1 when the text is null, blank or not a whole number, and 0 for a negative number,
+     * so -1 always means unknown and never "no days left".
+     */
+    public static int getRemainderDays(PackagesBean pkg) {
+        String remainder = pkg.getRemainder();
+        if (remainder == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remainder.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a price text such as "19.90" into an exact decimal, ignoring surrounding spaces.
+     * Null, blank or unparseable text counts as zero so that one bad price does not break a total.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The price an item adds: zero when it is free, otherwise its double price converted through
+     * its shortest decimal text, so 0.1 becomes exactly 0.1 rather than the binary value.
+     */
+    public static BigDecimal getItemPrice(PackagesBean.ItemsBean item) {
+        if (item.isFree()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(item.getItem_price());
+    }
+
+    /**
+     * How many more times an item can be used: the limit minus the uses so far, never below zero.
+     */
+    public static int getRemainingUses(PackagesBean.ItemsBean item) {
+        return Math.max(0, item.getItem_limit_use() - item.getItem_use_count());
+    }
+
+    /**
+     * Returns the package's items whose choose flag is set, in list order, as a new list that is
+     * empty, never null, when the package has no items.
+     */
+    public static List<PackagesBean.ItemsBean> getChosenItems(PackagesBean pkg) {
+        List<PackagesBean.ItemsBean> chosen = new ArrayList<>();
+        List<PackagesBean.ItemsBean> items = pkg.getItems();
+        if (items == null) {
+            return chosen;
+        }
+        for (PackagesBean.ItemsBean item : items) {
+            if (item != null && item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sums getItemPrice over the package's chosen items; free items add nothing.
+     */
+    public static BigDecimal getChosenItemsTotal(PackagesBean pkg) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackagesBean.ItemsBean item : getChosenItems(pkg)) {
+            total = total.add(getItemPrice(item));
+        }
+        return total;
     }
 
     /**
@@ -27,14 +176,15 @@
      * field must then be serializable too: the strings, booleans and nested ItemsBean are, and the
      * list is only if its concrete class is. No serialVersionUID is declared, so the runtime
      * derives one from the class shape, and adding or removing a field makes earlier serialized
-     * forms unreadable.
+     * forms unreadable. For that reason the selection and pricing helpers live on the outer class
+     * and take a package as argument, leaving this class's members as they are.
      */
     public static class PackagesBean implements Serializable {
         private String package_id;//服务包id
         private String package_name;//服务包名称
         /**
          * Price here is a string while the item price below is a double, so combining the two
-         * needs a parse.
+         * needs a parse; parsePrice on the outer class turns it into an exact decimal.
          */
         private String price;//价格
         private String remark;//说明
@@ -42,11 +192,12 @@
         private String linkurl;//详情地址
         /**
          * Compared as text, so check with "1".equals(getIs_inval()); equals returns false when the
-         * field is null.
+         * field is null. isInvalid on the outer class wraps exactly that check.
          */
         private String is_inval;//是否失效 1-失效
         /**
-         * Kept as text, so counting with it needs parsing first.
+         * Kept as text, so counting with it needs parsing first; getRemainderDays on the outer
+         * class parses it.
          */
         private String remainder;//剩余天数
         private String agre_effe_time;//服务开始时间
@@ -55,6 +206,7 @@
         /**
          * This flag is not part of the received data, so it starts false; because it is not
          * transient, Java serialization writes it out along with the other fields.
+         * getChosenPackages on the outer class collects the packages with it set.
          */
         private boolean choose;//是否选中（仅界面使用）
         /**
@@ -176,15 +328,20 @@
             private String item_name;//服务项目名称
             /**
              * A double price; sums of doubles show binary rounding, for example 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. getItemPrice on the outer class gives it as an exact decimal.
              */
             private double item_price;//服务项目价格
+            /**
+             * getRemainingUses on the outer class gives this limit minus the use count, never
+             * below zero.
+             */
             private int item_limit_use;//可使用次数
             private int item_use_count;//已使用次数
             private boolean free;//是否免费
             /**
              * Independent of the package-level flag; selecting an item does not mark its package,
-             * or the reverse, since no code here links them.
+             * or the reverse, since no code here sets one flag from the other. The chosen total on
+             * the outer class counts a chosen item only while its package is chosen as well.
              */
             private boolean choose;//是否选中（仅界面使用）
 
